An attribute parsed from predicate text loses part of its value whenever the quoted value contains an equals sign or a quote character. A predicate such as url="a=b" ends up with the value a, and title="it's" ends up with it, so a path using such values selects the wrong thing or nothing. An empty quoted value followed by more text wrongly takes that text as its value. The printed form has the matching flaw: a value containing a double quote prints as broken predicate text. Quoted values should be read whole and printed so they can be read back. Ordinary predicates must keep their present results.

The trouble starts with how parse looks at the text. It splits the whole string on the equals sign, the single quote and the double quote, then takes the first two non-empty pieces as name and value. That treats every one of those characters as a boundary, even when it sits inside a quoted value and is plain data. Everything after the second piece is dropped without a sign that anything went missing.

Take url="a=b". The split gives url, an empty piece, a, and b. The name becomes url, the value becomes a, and b is ignored. With title="it's" the pieces are title, an empty one, it, and s, so the value is it. Neither result is an error the caller can detect; the attribute simply looks like a different, valid predicate.

This matters because attributes come from two sides. XMLTag builds some from a separate name and value and others from a predicate string. The first route stores the value as given, so an attribute with the value a=b keeps all of it, while the predicate meant to match it holds only a. The two are probably compared when a path is resolved, and then they cannot agree. Worse, url="a=b" and url="a=c" both parse to the same pair, so a predicate can also match an element it should not.

There is a second symptom of the same cause. Because empty pieces are skipped, an empty quoted value is invisible to the loop. For id="" followed by a closing bracket, the pieces are id, two empty ones and the bracket, and the bracket becomes the value. The quotes say clearly that the value is empty, but the split has already thrown the quotes away.

I could try to patch the split, for example with a limit or a pattern that only breaks on the first equals sign. That would fix a=b, but the quotes would still need stripping afterwards, and the code would still have to find which quote closes the value when other text follows. Once the opening quote has to be remembered, a small left-to-right scan is simpler than a cleverer pattern, so I replace the loop with one.

The scan reads the name exactly as the split does: skip leading separators, then take characters up to the next separator and trim. It then steps over the equals sign and any blanks. If a quote stands there, only the same kind of quote ends the value, so an equals sign or the other quote is ordinary content. For url="a=b" the name ends at index 3, the value starts at the quote at index 4, and readQuoted returns a=b. For title="it's" it returns it's.

A value can also contain both kinds of quote, and then neither delimiter alone is enough. I let a doubled delimiter inside the literal stand for one quote character, which is the XPath 2.0 convention. Today title="a""b" yields just a, because the doubled quote is merely two boundaries, so nothing useful is lost by giving it a meaning. The empty literal is not confused with this: in id="" the second quote has no third one after it, so it closes the value and the result is empty.

Text that is not properly quoted needs care, since I do not want to change what it gives now. An unquoted value such as id=5 still runs to the next separator. When an opening quote has no partner, readQuoted returns null and the same rule applies, with leading separators skipped first. So id="5 still gives 5, and id="5"" does too, because the doubled quote leaves that literal unclosed and the fallback takes over. I prefer this to swallowing the rest of the string, which would change results for sloppy input.

Quoted names are odd, but the split accepts them: "id"="5" gives id and 5 at present. A naive scan would see the quote that closes the name as the opening of the value and return the equals sign. I therefore compare the character before the name with the one after it and step past the latter when they are the same. If both happen to be equals signs the step is harmless, as the scan skips those anyway.

Trimming stays, both for the name and for the value, so a quoted value with blanks at its edges is still stored without them. One could argue that blanks inside quotes are data as well, but existing predicates may depend on the trimming, and it is a separate question. The star rule also stays after the trim: id="*" is still stored as an empty value with the accept-all flag set. With the loop gone, AddonStringUtils has no remaining use in this class and its import can go.

The printing side has to follow, or the two forms disagree. toString always wraps the value in double quotes, so a value of say "hi" prints as @title="say "hi"" with a trailing space. Under the current split that reads back as say, and the new scan would stop at the inner quote too. The fix is to choose delimiters by content: double quotes when the value has none, single quotes when it has double quotes only, and double quotes with the inner ones doubled when both kinds occur.

For that example the output becomes @title='say "hi"' and a trailing space, which parses to the full value. Any value without a double quote prints character for character as before, including it's, which stays in double quotes. The two-argument constructor can be handed a null value, and today that prints as the word null, so the quoting helper tests for null before it searches the text. An accept-all value still prints as an empty string, as the comment there says, so the wildcard itself is not recovered from printed text; I leave that alone.

One limit is worth stating. The doubled form is understood by this parser, but an XPath 1.0 engine does not accept it. If the printed text is handed to such an engine somewhere, which I would still want to check, a value with both quote kinds fails there. The present output for that value is already malformed, so that case does not get worse, while values with only double quotes become correct for both.

Tests should pin the value for url="a=b", title="it's", title='say "hi"' and title="a""b", plus id="" with trailing text giving an empty value. Beside them belong the cases that must not move: id="5", id='5', id=5, id="5 without its closing quote, a bare id with an empty value, and id="*" with isAcceptAllValue true. Then a value containing both quote kinds should go through toString and the string constructor and come back equal in getValue. I would compare only the value there, since the printed name carries an at sign that the parser keeps as part of the name.

@@ -2,14 +2,15 @@
  * Holds one name/value pair of an XML path predicate, either parsed from text such as id="5" or
  * built from a given name and value. A value of "*" is stored as an empty value plus a flag
  * meaning any value matches, and equality then compares names only.
+ * A quoted value is read up to its closing quote, so it may itself contain '=' and quotes.
  */
 package com.valbenia.addon.adix.dataexchange.service.xmlprocessing;
-
-import com.valbenia.addon.utils.AddonStringUtils;
 
 public final  class Attribute
 {
 	private static final String ALL_VALUE = "*";
+	private static final String QUOTES = "\"'";
+	private static final String SEPARATORS = "=" + QUOTES;
 	private String attrName = "";
 	private String value = "";
 	private boolean isAcceptAllValue = false;
@@ -18,6 +19,10 @@
 	{
 	}
 
+	/**
+	 * Parses predicate text such as id="5" or id='5'. Inside a quoted value the other kind of
+	 * quote is plain text, and a doubled delimiter stands for one quote character.
+	 */
 	public Attribute( String attribute )
 	{
 		parse( attribute );
@@ -35,34 +40,71 @@
 	}
 
 	/**
-	 * Splits on '=', single quotes and double quotes; the first two non-empty pieces become the
-	 * name and the value, and the rest is ignored. For id="*" the pieces are id, an empty piece
-	 * and *, so the name is id and the value becomes accept-all.
+	 * Reads the name up to the first separator, then the value; the rest is ignored. A value
+	 * without quotes, or without its closing quote, ends at the next separator. For id="*" the
+	 * name is id and the value becomes accept-all.
 	 */
 	private void parse( String attribute )
 	{
-		String[] result = attribute.split( "[='\\\"]" );
-		for( int i = 0, j = 0; i < result.length && j < 2; i++ )
+		int nameStart = skip( attribute, 0, SEPARATORS );
+		int nameEnd = findSeparator( attribute, nameStart );
+		attrName = attribute.substring( nameStart, nameEnd ).trim();
+
+		int valueStart = nameEnd;
+		// The quote that closes a quoted name must not be taken as the start of the value
+		if( nameStart > 0 && nameEnd < attribute.length() && attribute.charAt( nameStart - 1 ) == attribute.charAt( nameEnd ) )
+			valueStart++;
+		valueStart = skip( attribute, valueStart, "=" );
+
+		String parsed = readQuoted( attribute, valueStart );
+		if( parsed == null )
 		{
-			if( !AddonStringUtils.isEmpty( result[i] ) )
+			valueStart = skip( attribute, valueStart, SEPARATORS );
+			parsed = attribute.substring( valueStart, findSeparator( attribute, valueStart ) );
+		}
+		value = parsed.trim();
+		if( ALL_VALUE.equals( value ) ) // This attribute support to take all the values
+		{
+			value = "";
+			isAcceptAllValue = true;
+		}
+	}
+
+	/** Returns the first position that holds neither a blank nor one of the given characters. */
+	private static int skip( String text, int from, String skipped )
+	{
+		int pos = from;
+		while( pos < text.length() && ( Character.isWhitespace( text.charAt( pos ) ) || skipped.indexOf( text.charAt( pos ) ) >= 0 ) )
+			pos++;
+		return pos;
+	}
+
+	private static int findSeparator( String text, int from )
+	{
+		int pos = from;
+		while( pos < text.length() && SEPARATORS.indexOf( text.charAt( pos ) ) < 0 )
+			pos++;
+		return pos;
+	}
+
+	/** Returns the content of the quoted text at the position, or null if none is closed there. */
+	private static String readQuoted( String text, int from )
+	{
+		if( from >= text.length() || QUOTES.indexOf( text.charAt( from ) ) < 0 )
+			return null;
+		char quote = text.charAt( from );
+		StringBuilder content = new StringBuilder();
+		for( int i = from + 1; i < text.length(); i++ )
+		{
+			if( text.charAt( i ) == quote )
 			{
-				if( 0 == j )
-				{
-					attrName = result[i].trim();
-					j++;
-				}
-				else
-				{
-					value = result[i].trim();
-					if( ALL_VALUE.equals( value ) ) // This attribute support to take all the values
-					{
-						value = "";
-						isAcceptAllValue = true;
-					}
-					j++;
-				}
+				i++; // Only a second quote right after this one keeps the value open
+				if( i >= text.length() || text.charAt( i ) != quote )
+					return content.toString();
 			}
+			content.append( text.charAt( i ) );
 		}
+		return null;
 	}
 
 	public String getAttrName()
@@ -123,7 +165,7 @@
 	{
 		// Renders a predicate fragment with a trailing space; an accept-all value prints as an
 		// empty string.
-		return "@" + attrName + "=\"" + value + "\" ";
+		return "@" + attrName + "=" + quote( value ) + " ";
 	}
 
 	@Override
@@ -135,4 +177,14 @@
 
 		return hashValue;
 	}
+
+	/** Encloses the text in quotes that readQuoted can undo, double quotes where possible. */
+	private static String quote( String text )
+	{
+		if( text == null || text.indexOf( '"' ) < 0 )
+			return "\"" + text + "\"";
+		if( text.indexOf( '\'' ) < 0 )
+			return "'" + text + "'";
+		return "\"" + text.replace( "\"", "\"\"" ) + "\"";
+	}
 }
